In the label template form, an item's position can only be changed by typing new numbers into its X and Y cells. When a group of items sits a few dots off, every row has to be worked out and retyped, and one slip breaks the alignment between them. Let the user shift all selected items together along X or Y, in small or larger steps, straight from the button row under the table. The spacing between the selected items must survive the shift, and a shift must never push an item to a negative position.

The pane describes each item by its type, its text or property name, its position and size in dots, and a few print settings. The position is just two integer cells per row. Under the table there is a button to add an item and one to remove items, and nothing that moves several rows at once. So the only route to a new position is to edit one cell, then the next, then the next.

That is awkward for the way a label gets adjusted. Someone prints a label, sees that a block of text and its barcode sit slightly too far to the left, and wants the whole block moved. The rows already carry a meaningful relation to each other, and retyping each number puts that relation at risk. The need is a relative change applied to a selection, where today there are only absolute values per cell.

I put the controls in the existing button row, next to add and remove, because that is where actions on table rows already live. There are four buttons, one for each direction on each axis, and a small combo box for the step. The table's own row selection decides what moves, so there is no new idea of a group to teach.

The button captions come from the model's column names with a minus or plus after them. If the X column is headed X, its buttons read "X -" and "X +". I considered arrows, but an arrow claims which way Y runs on the printed label, and that depends on the printing code. A sign on the column name says exactly what happens to the number. It also reuses headings that are already translated, so no new text key is needed.

For the step I offer 1, 10 and 100 dots, with 1 chosen at the start because it is the first entry. One dot is the finest unit the integer columns can hold, and the larger steps save many clicks. A modifier key on the buttons would be more compact, but nobody would find it without an explanation on screen. A free text field would need its own validation and messages, which is a lot for a step size.

Take two selected items with X values 4 and 30, and a shift of minus 10. Clamping each row separately would give 0 and 20, and the gap of 26 would shrink to 20, which is the very damage this is meant to prevent. So shiftSelectedItems first finds the smallest value in the selection and limits the whole distance by it. The distance becomes minus 4 and the rows end at 0 and 26. Pressing the same button again changes nothing, since the distance is then 0. At present the same move means typing 0 and 26 by hand into two cells.

A plain shift is simpler: values 12 and 40 with a step of 10 to the plus side become 22 and 50. I set no upper limit. The label's width and height are free text fields that may still be empty while items are being placed, and the orientation could change which of them applies to which axis. Checking against them here would be guesswork, and typing a position by hand remains possible anyway.

A position may already be negative if someone typed it. With a smallest value of minus 5 there is no room left, and a naive limit would turn a minus shift into a move of plus 5. Taking the larger of the smallest value and 0 before negating keeps that limit at 0, so the minus button does nothing and the plus button still works to bring the item back. An empty position cell is read through intValue, which gives 0 for anything that is not a number, so it behaves as position 0 and gets a real number as soon as a shift actually moves it.

An open cell editor needs care. Clicking a button does not by itself commit what is being typed, so the shift calls stopEditing first and then works on the committed value. An integer cell can refuse to commit, for example when it holds letters, and the table then stays in editing mode. In that case I leave everything as it is: moving the numbers underneath an open editor would let the later commit overwrite the shifted value. The user sees the cell still open and can correct it.

With no row selected the shift buttons have nothing to act on, so they start disabled and follow the selection through a ListSelectionListener. The listener checks the number of selected rows, which also covers a selection that disappears because its rows are removed. Writing the new values cell by cell through the model leaves the selection alone, so the same button can be pressed repeatedly to nudge a block into place.

The positions end up in the same model cells that typing fills, as integers, so nothing about the stored template has to change. The add and change dialogs both build this same pane, and both therefore get the buttons; a caller's only visible difference is the wider button row. Whether that row still fits on one line with long translations of add and remove has to be checked on screen, because a FlowLayout at the bottom of a BorderLayout probably cuts off what wraps.

A test should select two of three rows and check that the third stays put. It should pin the limit with 4 and 30 going to 0 and 26, the repeated press that changes nothing, the plus shift from 12 and 40, and a negative start value that a minus shift leaves alone. An empty cell shifted by plus 1 should become 1, and an invalid open edit should leave all rows untouched. Finally, the buttons should be disabled with no selection, enabled once a row is chosen, and disabled again after that row is removed.

@@ -3,7 +3,8 @@
  * LabelTemplatePane holds the general fields and an item table whose columns match the TYPE to
  * LABEL_VISIBLE indices. add checks the name, width and height, then copies every field and every
  * table row into a LabelTemplateVO. It sends a new template to addLabelTemplate and a changed one
- * to updateLabelTemplate.
+ * to updateLabelTemplate. The buttons below the table add and remove items and shift the selected
+ * ones along X or Y.
  */
 package bb.gui.ware.label;
 
@@ -34,6 +35,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -56,7 +59,8 @@
 	 * The form of a label template, for a new one (null) or one to change. Items are edited in a
 	 * table: the type (a fixed text, a property of the record, or a barcode of one), the text or
 	 * property name, the position and size in dots, the font size and, for barcodes, whether the
-	 * value is printed under the bars.
+	 * value is printed under the bars. The selected items can be shifted together along X or Y,
+	 * which keeps the distances between them.
 	 */
 	static class LabelTemplatePane extends AddActionPane {
 		/**
@@ -64,6 +68,10 @@
 		 */
 		static final String[] LABEL_TYPES = { "Part", "Location" };
 		static final String[] ITEM_TYPES = { "Label", "Property", "Barcode", "QRBarcode" };
+		/**
+		 * The distances in dots offered for shifting the selected items.
+		 */
+		static final Integer[] SHIFT_STEPS = { 1, 10, 100 };
 		/**
 		 * These indices must match the order of the model's column names below.
 		 */
@@ -96,6 +104,7 @@
 			}
 		};
 		private JTable table = new JTable(model);
+		private JComboBox cbShiftStep = new JComboBox(SHIFT_STEPS);
 
 		LabelTemplatePane(LabelTemplateVO vo) {
 			this.vo = vo;
@@ -131,6 +140,22 @@
 			BB2UIButton btnRemoveItem = new BB2UIButton(WareHouseUtil.getString("LabelTemplateItemTable.RemoveItem"));
 			itemButtonPane.add(btnAddItem);
 			itemButtonPane.add(btnRemoveItem);
+			itemButtonPane.add(cbShiftStep);
+			final BB2UIButton[] shiftButtons = { createShiftButton(X, -1), createShiftButton(X, 1),
+					createShiftButton(Y, -1), createShiftButton(Y, 1) };
+			for (BB2UIButton button : shiftButtons) {
+				// Nothing is selected yet, so there is nothing to shift.
+				button.setEnabled(false);
+				itemButtonPane.add(button);
+			}
+			table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					boolean selected = table.getSelectedRowCount() > 0;
+					for (BB2UIButton button : shiftButtons) {
+						button.setEnabled(selected);
+					}
+				}
+			});
 			add(itemButtonPane, BorderLayout.SOUTH);
 			btnAddItem.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
@@ -175,6 +200,46 @@
 		private void stopEditing() {
 			if (table.isEditing()) {
 				table.getCellEditor().stopCellEditing();
+			}
+		}
+
+		/**
+		 * A button that shifts the selected items by the chosen step. It is named after the
+		 * position column it changes, with the sign of the direction (-1 or 1).
+		 */
+		private BB2UIButton createShiftButton(final int column, final int direction) {
+			BB2UIButton button = new BB2UIButton(model.getColumnName(column) + (direction < 0 ? " -" : " +"));
+			button.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					shiftSelectedItems(column, direction * intValue(cbShiftStep.getSelectedItem()));
+				}
+			});
+			return button;
+		}
+
+		/**
+		 * Adds the distance to the given position column of every selected item. A negative
+		 * distance is cut short for all of them alike, so that no item is pushed below 0 and
+		 * the items keep their distances to each other.
+		 */
+		private void shiftSelectedItems(int column, int distance) {
+			stopEditing();
+			if (table.isEditing()) {
+				// The open cell holds an invalid value, which has to be corrected first.
+				return;
+			}
+			int[] rows = table.getSelectedRows();
+			int smallest = Integer.MAX_VALUE;
+			for (int row : rows) {
+				smallest = Math.min(smallest, intValue(model.getValueAt(row, column)));
+			}
+			// A position that is already negative leaves no room, it must not turn the direction.
+			int shift = Math.max(distance, -Math.max(smallest, 0));
+			if (shift == 0) {
+				return;
+			}
+			for (int row : rows) {
+				model.setValueAt(intValue(model.getValueAt(row, column)) + shift, row, column);
 			}
 		}
 
